Every time the plugin is applied to a player, it rebuilds the same match maps for its "action" assets, although their contents never vary between players. This is repeated allocation on the player setup path, paid again for each new player. Applying the plugin should no longer rebuild the "action" match maps, while each action still resolves to the same factory, in the same registration order.

Nine registrations in apply use a map key whose type is "action", and each one writes its key as a nested mapOf expression in the argument list. Those expressions are evaluated on every call, so each player that receives the plugin pays for them again. Seven of the nine have one metaData entry and need three Pair objects each, and the two with both action and subType need four. One apply therefore creates 29 pairs and 18 maps for action keys alone. Nothing in those keys depends on androidPlayer or on the plugin instance: they are string literals, plus MetaDataRole.LINK_CARD.value, which is probably a fixed enum property.

Since the keys are constant, I want them to be private top-level values in this file, built once when the file's statics initialise and then passed to registerAsset by reference. Making them instance properties would be weaker, because a caller that creates a fresh plugin for each player, as AndroidPlayer(GenUXPlayerPlugin()) does, would still rebuild them every time. A single table of keys and factories walked by a loop would also work, but it would pull the registrations away from the comments that explain them and would need the factory function type spelled out. Keeping one registerAsset call per key leaves the order plain to read.

I limit this to the action keys because they are the bulk of the map keys in this stretch: the "link" entry and the two "collection" entries stay inline between them. The gain is modest. It removes short-lived allocations from player setup and does not make the registration calls themselves any cheaper.

Take the key with metaData role "postBack". Today, applying the plugin to two players builds two equal but distinct maps, each bound to genUXPostBackLinkAsset. Afterwards both players receive the same map instance, with the same content and the same factory. The key with action "file" and subType "actionCheckList" behaves likewise: it still carries both metaData values and still leads to genUXJPCActionAsset. The first apply in a process still pays for building all nine maps, and later ones pay nothing for them.

The new risk is sharing, because one map instance can now be held by several players. The values are typed as Map<String, Any>, so this file offers no way to change them. The registry probably only reads its keys, but that still has to be checked in the player library, since a registry that altered a key in place would now affect other players. A test should apply the plugin to two players and confirm that, on both, an action with role "link" resolves to the link asset and one with flow "print" resolves to the print asset. It should also cover an action with "postBack" and "actionCard" together, because that key depends on two metaData entries.

@@ -41,6 +41,18 @@
 import com.intuit.player.android.AndroidPlayer
 import com.intuit.player.android.AndroidPlayerPlugin
 import com.intuit.player.android.asset.RenderableAsset
+
+// Match maps for the "action" type. They are the same for every player, so they are built once
+// here and shared by every call to apply instead of being allocated again for each player.
+private val LINK_BY_ACTION_MATCH: Map<String, Any> = mapOf("type" to "action", "metaData" to mapOf("action" to "link"))
+private val LINK_BY_ROLE_MATCH: Map<String, Any> = mapOf("type" to "action", "metaData" to mapOf("role" to "link"))
+private val LINK_BY_SUB_TYPE_MATCH: Map<String, Any> = mapOf("type" to "action", "metaData" to mapOf("subType" to "link"))
+private val POST_BACK_MATCH: Map<String, Any> = mapOf("type" to "action", "metaData" to mapOf("role" to "postBack"))
+private val LINK_CARD_ACTION_MATCH: Map<String, Any> = mapOf("type" to "action", "metaData" to mapOf("role" to MetaDataRole.LINK_CARD.value))
+private val SUGGESTED_RESPONSE_MATCH: Map<String, Any> = mapOf("type" to "action", "metaData" to mapOf("subType" to "suggestedResponseActionChip"))
+private val POST_BACK_ACTION_CARD_MATCH: Map<String, Any> = mapOf("type" to "action", "metaData" to mapOf("action" to "postBack", "subType" to "actionCard"))
+private val FILE_ACTION_CHECK_LIST_MATCH: Map<String, Any> = mapOf("type" to "action", "metaData" to mapOf("action" to "file", "subType" to "actionCheckList"))
+private val PRINT_MATCH: Map<String, Any> = mapOf("type" to "action", "metaData" to mapOf("flow" to "print"))
 
 /**
  * The theme is fixed at construction and defaults to QuickBook; being internal, it is readable
@@ -91,28 +103,28 @@
         // Three different metaData keys lead actions to the same link factory: action, role or
         // subType equal to "link", so an action marked in any one of these ways is built
         // identically.
-        androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "action", "metaData" to mapOf("action" to "link")), genUXJPCActionLinkAsset::invoke)
-        androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "action", "metaData" to mapOf("role" to "link")), genUXJPCActionLinkAsset::invoke)
-        androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "action", "metaData" to mapOf("subType" to "link")), genUXJPCActionLinkAsset::invoke)
-        androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "action", "metaData" to mapOf("role" to "postBack")), genUXPostBackLinkAsset::invoke)
+        androidPlayer.registerAsset(RenderableAsset::class, LINK_BY_ACTION_MATCH, genUXJPCActionLinkAsset::invoke)
+        androidPlayer.registerAsset(RenderableAsset::class, LINK_BY_ROLE_MATCH, genUXJPCActionLinkAsset::invoke)
+        androidPlayer.registerAsset(RenderableAsset::class, LINK_BY_SUB_TYPE_MATCH, genUXJPCActionLinkAsset::invoke)
+        androidPlayer.registerAsset(RenderableAsset::class, POST_BACK_MATCH, genUXPostBackLinkAsset::invoke)
         // The LINK_CARD role value is registered twice. With type "link" it builds a link button,
         // and with type "action" it builds the action link asset, so the type alone picks the
         // factory.
         androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "link", "metaData" to mapOf("role" to MetaDataRole.LINK_CARD.value)), linkButtonAsset::invoke)
-        androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "action", "metaData" to mapOf("role" to MetaDataRole.LINK_CARD.value)), genUXJPCActionLinkAsset::invoke)
+        androidPlayer.registerAsset(RenderableAsset::class, LINK_CARD_ACTION_MATCH, genUXJPCActionLinkAsset::invoke)
         // Collections split on metaData entityType: "job" builds a source item and
         // "submissionRequestHistory" builds the report asset; a collection carrying neither value
         // still fits the plain "collection" key by type.
         androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "collection", "metaData" to mapOf("entityType" to "job")), sourceItemAsset::invoke)
-        androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "action", "metaData" to mapOf("subType" to "suggestedResponseActionChip")), genUXSuggestedResponseAsset::invoke)
+        androidPlayer.registerAsset(RenderableAsset::class, SUGGESTED_RESPONSE_MATCH, genUXSuggestedResponseAsset::invoke)
         // Each of these two maps lists two metaData keys, so an action must carry both values to
         // fit. For example, action "postBack" with subType "actionCard" builds the generic action
         // asset.
-        androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "action", "metaData" to mapOf("action" to "postBack", "subType" to "actionCard")), genUXJPCActionAsset::invoke)
-        androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "action", "metaData" to mapOf("action" to "file", "subType" to "actionCheckList")), genUXJPCActionAsset::invoke)
+        androidPlayer.registerAsset(RenderableAsset::class, POST_BACK_ACTION_CARD_MATCH, genUXJPCActionAsset::invoke)
+        androidPlayer.registerAsset(RenderableAsset::class, FILE_ACTION_CHECK_LIST_MATCH, genUXJPCActionAsset::invoke)
         androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "collection", "metaData" to mapOf("entityType" to "submissionRequestHistory")), genUXReportSRFAsset::invoke)
         // Print actions are picked out by metaData flow "print", a key no other entry uses.
-        androidPlayer.registerAsset(RenderableAsset::class, mapOf("type" to "action", "metaData" to mapOf("flow" to "print")), genUXActionPrintAsset::invoke)
+        androidPlayer.registerAsset(RenderableAsset::class, PRINT_MATCH, genUXActionPrintAsset::invoke)
         // The chart, meter and graph assets are registered by type string alone.
         androidPlayer.registerAsset(RenderableAsset::class, "chartVisualization", genUXChartVisualizationAsset::invoke)
         androidPlayer.registerAsset(RenderableAsset::class, "lineChart", genUXLineChartAsset::invoke)
